Answering an invitation with a screen reader is unreliable today. When someone changes an earlier reply, the button being sent loses its text and has no name, and the current reply is marked only by colour. With several invitations pending, nothing in a reply button says which one it answers. The outcome banner appears silently, the list title is not a heading, and decorative emoji and arrows are read aloud. Each reply button should always name its reply and its invitation, the current reply should be exposed as selected, and outcomes should be announced. Colours, replies sent and test tags must not change.

The two sets of reply buttons look alike but are written separately. Each one builds its own `Button`, with its own `CircularProgressIndicator` and its own `Text`. The version that calls `InvitationsRecues.repondre` keeps its label while a reply is being sent, because the spinner only replaces the icon. The version that calls `InvitationsRecues.changerReponse` has no icon, so its spinner replaces the label itself.

That second case is the clearest defect. While `enCours == proposee`, the button contains only a spinner. Its accessible name came from the `Text`, so the name disappears exactly when the user wants to know what is happening. Sighted users lose something too, because the word they just tapped vanishes and the button changes width.

The current reply has a similar problem. `choisie` selects the mint colours and also disables the button, and nothing else carries the information. To a screen reader, the chosen reply is simply a disabled button, which is also how every other reply is presented while one is being sent. Compose has a `selected` semantics property for this, and setting it from `choisie` exposes the state without any new visible text.

The next gap is context. A reply button takes its name from `ReponsesInvitation.libelle(message.contextType, proposee)` alone, so two pending invitations of the same type give buttons with identical names. Someone moving from control to control hears the same words twice, with no hint of which card they are on. `texteInvitation(message)` already produces the sentence shown on the card, so I can reuse it in the button's description without adding a string resource.

I put the label first and the invitation second, separated by a comma. A listener who already knows the card can move on after the first word, and the reply remains the main information. If the invitation text is blank, which can probably happen when a message has an empty body, the description falls back to the label alone instead of ending in a stray comma.

Here is an example. Suppose the label is "Je viens" and the invitation text is "Léa t'invite à Pique-nique". Under the present code, both sets of buttons are named "Je viens" at rest, and the one that changes a reply has no name at all while it is sending. With the new code, the description is "Je viens, Léa t'invite à Pique-nique" in both sets, at rest and while sending. If that reply is already the stored one, the button that changes a reply also reports itself as selected, and the other proposed replies report not selected.

I could add the semantics to each `Button` in place, but the two bodies would then have to stay in step by hand, and it is that separation that let one of them drop its label. A shared private composable, `BoutonReponse`, is a better fit. It owns the padding, the description, the spinner and the label. The callers keep what really differs between them: the colours, the icon, the font weight, the click action and the test tag.

The selection parameter is nullable on purpose. Where no reply has been given yet, reporting "not selected" on every button would suggest a choice that does not exist. `BoutonReponse` therefore leaves `selected` unset when `choisie` is null, and only the buttons that change a reply pass a value.

Keeping the label changes one visible thing. When a changed reply is being sent, the button now shows the spinner, a 6 dp gap and the label, so it becomes 18 dp wider than at rest instead of shrinking to the spinner. The buttons sit in a row that wraps, so on a narrow screen one of them may probably move to the next line for a moment. I considered hiding the label behind the spinner to hold the width steady, but that would still take the word away from sighted users. The buttons for a first reply look exactly as before, since their spinner still takes the place of the 14 dp icon and the gap stays.

The two event links append " →" to their string, and a screen reader may read that arrow as a symbol. The text on screen stays the same, while the `Text` gets a description made of the string without the arrow. The emoji on the card is also decorative, since the sentence next to it carries the meaning, so I clear its semantics and it stops being a separate stop. A UI test that finds the emoji by its text would no longer match, so existing tests still have to be checked for that.

The outcome row is built by `InvitationReponseLigne` and appears only after a reply has been processed, while accessibility focus is probably still on a button. I make the row a polite live region and merge its descendants, so the outcome text is spoken once the current speech ends. Polite suits this better than assertive, because an accepted invitation does not need to interrupt anything. Material's snackbar host uses the same property on content that appears, so the pattern is familiar on the platform.

The title of pending invitations gets `heading()`, which lets people jump to the section by headings. The semantics calls need a handful of imports, and the shared composable needs `ButtonColors` and `ImageVector`. No public signature changes, so existing callers compile as they are, and the calls to `repondre` and `changerReponse` receive the same arguments.

Compose UI tests can pin most of this down using the existing tags. For a message whose reply is stored, the matching button should be selected and disabled, and the others should be not selected. With a change pending in `enCours`, the button being sent should still have its visible label and its full description. Two pending messages from different invitations should give different descriptions for the same reply, and a message with a blank invitation text should give the label only.

A first-reply button should carry no selection state at all, which a test can assert through the absence of the property. The outcome row should expose a polite live region. The actual announcement depends on the screen reader, so it deserves one manual pass with TalkBack, both when a first outcome appears and when a second one replaces it.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.QuestionMark
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -40,9 +41,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,10 +144,14 @@
 
             // The origine passed here is the same kind of string that InvitationReponseBandeau and
             // bandeauInvitationVisible compare against.
-            Button(
+            BoutonReponse(
+                // The label depends on the context type as well as the choice, so the same
+                // ReponseProposee can read differently for an event and a band.
+                libelle = stringResource(ReponsesInvitation.libelle(message.contextType, proposee)),
+                invitation = texteInvitation(message),
                 onClick = { InvitationsRecues.repondre(context, message, proposee, origine) },
                 enabled = travail,
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                envoi = enCours == proposee,
                 colors = when {
                     // Colors are checked in order: accept, then maybe, then everything else, which
                     // is refuse. A disabled accept keeps its dark content and halves the mint
@@ -163,44 +176,20 @@
                     )
                 },
                 modifier = Modifier.testTag("InvitationRecueBoutons.btn.$tagReponse.${message.id}"),
-            ) {
-                // The spinner replaces the icon only on the button whose reply is pending; the
-                // other buttons keep their icons but are disabled.
-                if (enCours == proposee) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(12.dp),
-                        strokeWidth = 2.dp,
-                        color = when {
-                            // The spinner takes the same color as that button's content, so it
-                            // stays readable on each background.
-                            positive -> TogezerNight
-                            maybe -> TogezerGold
-                            else -> Color.White
-                        },
-                    )
-                } else {
-                    Icon(
-                        when (proposee) {
-                            ReponseProposee.ACCEPTER -> Icons.Default.Check
-                            ReponseProposee.PEUT_ETRE -> Icons.Default.QuestionMark
-                            ReponseProposee.REFUSER -> Icons.Default.Close
-                        },
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                    )
-                }
-                // The spacer is present in both branches, so the gap before the label stays the
-                // same while the spinner is shown.
-                Spacer(Modifier.width(6.dp))
-                // The label depends on the context type as well as the choice, so the same
-                // ReponseProposee can read differently for an event and a band.
-                Text(
-                    text = stringResource(ReponsesInvitation.libelle(message.contextType, proposee)),
-                    fontSize = 12.sp,
-                    fontWeight = if (positive) FontWeight.ExtraBold else FontWeight.SemiBold,
-                    maxLines = 1,
-                )
-            }
+                couleurProgression = when {
+                    // The spinner takes the same color as that button's content, so it stays
+                    // readable on each background.
+                    positive -> TogezerNight
+                    maybe -> TogezerGold
+                    else -> Color.White
+                },
+                icone = when (proposee) {
+                    ReponseProposee.ACCEPTER -> Icons.Default.Check
+                    ReponseProposee.PEUT_ETRE -> Icons.Default.QuestionMark
+                    ReponseProposee.REFUSER -> Icons.Default.Close
+                },
+                graisse = if (positive) FontWeight.ExtraBold else FontWeight.SemiBold,
+            )
         }
     }
 }
@@ -238,8 +227,11 @@
                 contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
                 modifier = Modifier.testTag("EntreeReponseDonnee.btn.evenement.${message.id}"),
             ) {
+                val lien = stringResource(R.string.inbox_reponse_voir_evenement)
                 Text(
-                    text = stringResource(R.string.inbox_reponse_voir_evenement) + " →",
+                    text = "$lien →",
+                    // The arrow is only visual, so screen readers get the label without it.
+                    modifier = Modifier.semantics { contentDescription = lien },
                     color = TogezerMint,
                     fontSize = 12.sp,
                 )
@@ -273,10 +265,14 @@
                     // nothing is pending and it is not the current reply. The chosen one uses the
                     // same mint colors in its enabled and disabled slots, so it still looks
                     // selected while disabled.
-                    Button(
+                    BoutonReponse(
+                        libelle = stringResource(ReponsesInvitation.libelle(message.contextType, proposee)),
+                        invitation = texteInvitation(message),
                         onClick = { InvitationsRecues.changerReponse(context, message, proposee, origine) },
                         enabled = enCours == null && !choisie,
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                        envoi = enCours == proposee,
+                        // Exposed to screen readers, which cannot tell the reply by its color.
+                        choisie = choisie,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if (choisie) TogezerMint.copy(alpha = 0.22f) else Color.White.copy(alpha = 0.10f),
                             contentColor = if (choisie) TogezerMint else Color.White,
@@ -284,24 +280,10 @@
                             disabledContentColor = if (choisie) TogezerMint else Color.White.copy(alpha = 0.5f),
                         ),
                         modifier = Modifier.testTag("EntreeReponseDonnee.btn.$tagReponse.${message.id}"),
-                    ) {
-                        // There is no icon here, so the spinner takes the label's place and the
-                        // button can change width while the reply is sent.
-                        if (enCours == proposee) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(12.dp),
-                                strokeWidth = 2.dp,
-                                color = Color.White,
-                            )
-                        } else {
-                            Text(
-                                text = stringResource(ReponsesInvitation.libelle(message.contextType, proposee)),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                maxLines = 1,
-                            )
-                        }
-                    }
+                        // There is no icon here, so the spinner is added before the label and the
+                        // button widens a little while the reply is sent.
+                        couleurProgression = Color.White,
+                    )
                 }
             }
         }
@@ -323,8 +305,11 @@
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
         modifier = modifier.testTag("EntreeReponsesRecues.btn.evenement.${message.id}"),
     ) {
+        val lien = stringResource(R.string.inbox_reponses_voir)
         Text(
-            text = stringResource(R.string.inbox_reponses_voir) + " →",
+            text = "$lien →",
+            // The arrow is only visual, so screen readers get the label without it.
+            modifier = Modifier.semantics { contentDescription = lien },
             color = Color.White.copy(alpha = 0.55f),
             fontSize = 12.sp,
         )
@@ -398,6 +383,7 @@
         if (enAttente.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.inbox_invitations_en_attente),
+                modifier = Modifier.semantics { heading() },
                 color = OnSurfaceMuted.copy(alpha = 0.4f),
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Black,
@@ -416,7 +402,12 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The emoji is placed before the text, taken straight from the message.
-                    Text(text = message.emoji, fontSize = 18.sp)
+                    // It is decorative, so screen readers skip it and go straight to the text.
+                    Text(
+                        text = message.emoji,
+                        fontSize = 18.sp,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
                     Spacer(Modifier.width(10.dp))
                     Text(
                         text = texteInvitation(message),
@@ -447,6 +438,61 @@
     // True when the outcome's origine matches, even if its text is blank, or when the join request
     // targets this origine. Unlike InvitationReponseBandeau, it does not check the text.
     return (issue?.origine == origine) || demande == origine
+}
+
+/**
+ * One reply button, used for a first reply and for changing it. The label stays visible while the
+ * reply is sent: the spinner takes the icon's place, or is added before the label when there is no
+ * icon. Screen readers get the label followed by the invitation it answers. A null choisie means
+ * that no reply has been given yet, and no selection state is exposed.
+ */
+@Composable
+private fun BoutonReponse(
+    libelle: String,
+    invitation: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    envoi: Boolean,
+    colors: ButtonColors,
+    couleurProgression: Color,
+    modifier: Modifier = Modifier,
+    icone: ImageVector? = null,
+    graisse: FontWeight = FontWeight.SemiBold,
+    choisie: Boolean? = null,
+) {
+    // With a blank invitation text, the label alone is the description.
+    val description = if (invitation.isBlank()) libelle else "$libelle, $invitation"
+
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        colors = colors,
+        modifier = modifier.semantics {
+            contentDescription = description
+            choisie?.let { selected = it }
+        },
+    ) {
+        if (envoi) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                strokeWidth = 2.dp,
+                color = couleurProgression,
+            )
+        } else if (icone != null) {
+            Icon(icone, contentDescription = null, modifier = Modifier.size(14.dp))
+        }
+        // The gap is the same after the spinner and after the icon; a label alone needs none.
+        if (envoi || icone != null) {
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(
+            text = libelle,
+            fontSize = 12.sp,
+            fontWeight = graisse,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
@@ -470,6 +516,9 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White.copy(alpha = 0.06f))
+            // The row appears after a reply, away from the focused button, so screen readers
+            // announce it once they have finished speaking.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
